The Scala listener tests do not show what happens when an inner block closes while the block around it is still open. In the spec naming sample, no test or group follows a closed inner group inside the same outer group. In the nesting sample, no loop follows the inner loop of the foreach closure, and nothing follows the match. A listener that loses its place at such a point could still pass. The tests should pin the group prefix and the nesting level after an inner block ends, with every existing check kept.

Both samples are about scopes that open and close, but they mostly check the way in. In StackSpec the group "empty" sits inside "A Stack", holds one test, and then both groups close one after the other. In SetSpec, describe("A Set") holds a single it and no inner group. So the expected names prove that prefixes build up, and "dequeue" proves that the prefix is gone once a top-level group has closed. Nothing proves that closing an inner group takes away exactly one part of the prefix and leaves the rest.

That is a hole in the test's logic and not a matter of taste. Take a listener that forgets the whole prefix whenever any group closes. On the present StackSpec it still reports "A Stack" >> "empty" >> "have size 0" at 4-4, because no name is needed after "empty" closes. "A Set" >> "is empty" at 10-10 and "dequeue" at 12-12 come out right as well. The fault would only show in real specs, where several groups under one subject are the normal case.

With a second group "holding one item" after "empty", the same faulty listener would name its test "holding one item" >> "have size 1", while the list demands "A Stack" >> "holding one item" >> "have size 1" at 7-7. A listener that keeps the closed group would put "empty" in the middle and fail too. A test placed directly in "A Stack" after both groups, "start empty" at 9-9, checks the return to a one-part prefix. I want the same for FunSpec, since describe and it are written differently and probably take their own path through the grammar: an inner describe comes first, and the existing "is empty" then has to carry only "A Set".

The nesting sample has the same weakness. The foreach closure contains one while and then ends, so the expected list has 1@3+3 followed by 2@4+1 and says nothing about a further loop in that closure. The two equal entries for the if-else in the last case come closest, but they belong to one expression on one line. A counter that falls back to the method's level after a one-line loop, or that only sees the first loop in a closure, could get through on the foreach part. A second while directly below the first has to appear as 2@5+1, and the closure grows to 1@3+4.

The match has a gap at the other end: it is the last statement of the method. If the level of a case body stayed open after the closing brace, no later entry would reveal it. A while after the match settles that, with 1@12+1 as the only acceptable shape. I write both new loops in the form the sample already uses, a comparison and a one-line decrement, so the new cases depend on position and not on new syntax. The deepest level remains two, so the assertion on complexityValue still expects 2.

I considered separate test methods with small samples of their own. That would avoid renumbering, but the point is how the constructs already in these samples behave when something follows them, and the samples are short enough to extend. It also keeps the closed groups next to the defs, whose bounds are checked in the same list.

The cost is that line numbers move, and I have to carry that through without losing an entry. The spec sample gains four lines in StackSpec and three in SetSpec, so "is empty" goes from 10 to 17, SetSpec.twice from 13-14 to 20-21, SetSpec.load from 16-20 to 23-27, and the two cart tests to 32 and 33. In the nesting sample everything below the first while moves down by one: the for becomes 1@7+1, the match 1@8+4, and the if-else in its last case 2@10+1 twice.

The comments above the samples describe their contents, so they must mention the siblings and the loop after the match, and say why they are there. The listeners and grammars themselves stay untouched. I expect them to handle these cases already, since the new constructs repeat ones in the samples apart from the inner describe and the test directly under when, but that still has to be checked by running the class.

@@ -25,17 +25,26 @@
         // Three spec styles appear: WordSpec nesting with when, should and in; FunSpec with
         // describe and it, plus a flat should-in line; and Specification with >> and in. SetSpec
         // also holds a def whose body sits on the next line, an abstract def and a def whose
-        // Future block chains .map on a later line.
+        // Future block chains .map on a later line. In "A Stack" and "A Set" more tests follow an
+        // inner group that has closed: they must lose the prefix of that group and keep the prefix
+        // of the group around it.
         String source = """
                 class StackSpec extends AnyWordSpec {
                   "A Stack" when {
                     "empty" should {
                       "have size 0" in { assert(Stack().size == 0) }
                     }
+                    "holding one item" should {
+                      "have size 1" in { assert(Stack(1).size == 1) }
+                    }
+                    "start empty" in { assert(Stack().size == 0) }
                   }
                 }
                 class SetSpec extends AnyFunSpec with Matchers {
                   describe("A Set") {
+                    describe("with one element") {
+                      it("has size 1") { Set(1).size shouldBe 1 }
+                    }
                     it("is empty") { Set.empty shouldBe empty }
                   }
                   "A Queue" should "dequeue" in { q.dequeue() }
@@ -57,9 +66,13 @@
                 }
                 """;
 
-        assertEquals(List.of("\"A Stack\" >> \"empty\" >> \"have size 0\" 4-4", "\"A Set\" >> \"is empty\" 10-10",
-                        "\"dequeue\" 12-12", "SetSpec.twice 13-14", "SetSpec.load 16-20",
-                        "\"A cart\" >> \"starts empty\" 25-25", "\"A cart\" >> \"sums prices\" 26-26"),
+        assertEquals(List.of("\"A Stack\" >> \"empty\" >> \"have size 0\" 4-4",
+                        "\"A Stack\" >> \"holding one item\" >> \"have size 1\" 7-7",
+                        "\"A Stack\" >> \"start empty\" 9-9",
+                        "\"A Set\" >> \"with one element\" >> \"has size 1\" 15-15",
+                        "\"A Set\" >> \"is empty\" 17-17",
+                        "\"dequeue\" 19-19", "SetSpec.twice 20-21", "SetSpec.load 23-27",
+                        "\"A cart\" >> \"starts empty\" 32-32", "\"A cart\" >> \"sums prices\" 33-33"),
                 functions(walk(source, ScalaLexer::new, ScalaParser::new, ScalaParser::translationunit,
                         new ScalaMethodListener()).getFunctions()));
     }
@@ -108,25 +121,31 @@
 
     @Test
     void nestsBranchesLoopsAndForeachButNotElseOrGuards() {
-        // The sample has an inline if-else, a foreach closure holding a one-line while, a for with
-        // an if guard, and a match with a case guard and an if in a case body.
+        // The sample has an inline if-else, a foreach closure holding two one-line whiles in a row,
+        // a for with an if guard, a match with a case guard and an if in a case body, and a last
+        // while after the match.
         String source = """
                 def f(x: Int) = {
                   val y = if (x > 0) 1 else 2
                   xs.foreach { a =>
                     while (a > 0 && b) a -= 1
+                    while (c > 0) c -= 1
                   }
                   for (i <- xs if i > 0) yield i
                   x match {
                     case n if n > 2 => "many"
                     case _ => if (y > 1) "a" else "b"
                   }
+                  while (z > 0) z -= 1
                 }
                 """;
 
         ScalaNestedComplexityCounter nested = walk(source, ScalaNestedComplexityLexer::new, ScalaNestedComplexityParser::new,
                 ScalaNestedComplexityParser::method, new ScalaNestedComplexityCounter());
-        assertEquals(List.of("1@2+1", "1@2+1", "1@3+3", "2@4+1", "1@6+1", "1@7+4", "2@9+1", "2@9+1"), shapes(nested));
+        // The second while stays on the level of the first, inside the closure, and the while after
+        // the match is back on the level of the match itself.
+        assertEquals(List.of("1@2+1", "1@2+1", "1@3+4", "2@4+1", "2@5+1", "1@7+1", "1@8+4", "2@10+1", "2@10+1",
+                        "1@12+1"), shapes(nested));
         assertEquals(2, nested.complexityValue());
     }
 }
